After the picture's surface goes away and comes back, for example when the user switches to another app and returns, the drawing area stays frozen. The brush still changes the masks, but the surface is not redrawn, so the user's strokes never appear. Closing the surface also does not wait for the drawing thread to stop, even though the platform forbids touching a surface after it has been reported destroyed. The screen should keep drawing across any number of destroy and create cycles, and no drawing should reach a surface that is already gone.

The drawing loop runs on a separate thread. surfaceCreated starts a new DrawThread with the activity and the holder. I know the loop in that thread runs while both `destroyed` and `finishing` are false, and that it calls drawOverlay on each pass. surfaceDestroyed only logs and sets `destroyed = true`. Nothing ever sets `destroyed` back to false.

This causes the first problem. The first surfaceCreated works because the field starts out false. Once the surface is destroyed, `destroyed` stays true for the rest of the activity's life. When the user comes back, the platform calls surfaceCreated again and a new DrawThread starts, but its loop condition is already false, so it ends without drawing a frame. Take one background and return. Today the sequence is created (flag false, thread draws), destroyed (flag true, thread leaves), created (flag still true, the new thread leaves at once). After that, the surface shows nothing new. The touch listener keeps painting into overlayCanvas and backgroundCanvas, so the masks grow, but the user cannot see them.

The second problem is in surfaceDestroyed, which returns as soon as the flag is set. The SurfaceHolder.Callback contract requires that a rendering thread no longer touch the surface or its canvas once this method returns. Today the old thread may be in the middle of a frame on a surface that is being torn down. If the fix for the first problem clears the flag in surfaceCreated, the old thread may not yet have seen the flag at all and could keep running beside the new one, so two threads would draw into one holder. Waiting for the thread to end before surfaceDestroyed returns fixes both issues. It also means that by the time surfaceCreated clears the flag again, the previous thread is certainly dead.

The waiting thread needs a reference to the thread, so I keep the one started in surfaceCreated in a new public field. In surfaceDestroyed I take that reference, clear the field and join the thread. I join in a loop while the thread is alive, and I record an interruption instead of giving up on it. If the UI thread is interrupted, returning early would break the contract. So I finish the wait and then restore the interrupt status with `Thread.currentThread().interrupt()`. A null reference means no thread was started, and the method simply returns after raising the flag.

The flags also need to be `volatile`. The loop reads `destroyed` and `finishing` from another thread. Without volatile, nothing guarantees the loop ever sees the UI thread's write, and then the join could wait forever. Making both fields volatile keeps their names, types and public access, so the draw thread that reads them still compiles. `finishing` gets the same treatment because finish() sets it from the UI thread for the same loop.

I prefer this to some alternatives. Resetting the flag in onResume would not fix it, because the surface lifecycle does not line up with the activity lifecycle, and the flag has to follow the surface callbacks. Interrupting the thread instead of joining it would not stop a frame already in progress. It could also surprise the DrawThread code if it sleeps between frames, and I would still need to wait afterwards. A bounded join could return while the thread still holds the canvas, and the contract does not allow that.

A few cases still need checking. If finish() has already raised `finishing`, the thread has left or is leaving its loop, so the join ends quickly. surfaceChanged and fitImageToView are untouched. resetCanvases still rebuilds the bitmaps on the UI thread as before. The class header comment says surfaceDestroyed and finish only raise their flags, which will no longer be true, so I update it. I also update the comment in surfaceCreated to mention the reset and the wait.

A test should put the activity through a surface destroy and create cycle. It should check that a draw thread is alive again afterwards and keeps calling drawOverlay. It should also check that the previous thread is no longer alive when surfaceDestroyed returns. A second check should verify that after finish() followed by surfaceDestroyed the method still returns, with the thread stopped.

@@ -3,8 +3,9 @@
  * file named by the KSFP extra. surfaceChanged calls fitImageToView, which picks an even,
  * aspect-preserving view size and has resetCanvases rebuild three offscreen bitmaps at that size.
  * drawOverlay composites those bitmaps onto a surface canvas and skips drawing while ready is
- * false. surfaceCreated starts a DrawThread with the holder, while surfaceDestroyed and finish
- * only raise the destroyed and finishing flags.
+ * false. surfaceCreated clears the destroyed flag and starts a DrawThread with the holder;
+ * surfaceDestroyed raises that flag and waits for the thread to end, while finish only raises the
+ * finishing flag.
  */
 package com.obvonor.tools.activity;
 
@@ -88,8 +89,16 @@
     public boolean ready = false;
     public boolean showOverlay = false;
     public boolean pending = false;
-    public boolean destroyed = false;
-    public boolean finishing = false;
+    /**
+     * Read by the DrawThread loop and written on the UI thread, so both are volatile to make the
+     * loop see the change.
+     */
+    public volatile boolean destroyed = false;
+    public volatile boolean finishing = false;
+    /**
+     * The thread started for the current surface; surfaceDestroyed waits for it and clears it.
+     */
+    public Thread drawThread = null;
 
     public ProcessHelper presenter = null;
 
@@ -233,10 +242,13 @@
 
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
+        // A recreated surface, for example after returning from the background, needs the flag
+        // cleared again, or the new DrawThread would leave its loop at once and draw nothing.
+        destroyed = false;
         // A new DrawThread is started each time the surface is created, given this activity and
-        // the holder.
-        Thread thread = new DrawThread(this, holder);
-        thread.start();
+        // the holder; surfaceDestroyed waits for it to end.
+        drawThread = new DrawThread(this, holder);
+        drawThread.start();
     }
 
     @Override
@@ -253,6 +265,24 @@
     public final void surfaceDestroyed(SurfaceHolder holder) {
         Log.e("surfaceDestroyed", "surfaceDestroyed");
         destroyed = true;
+        // The surface must not be touched once this method returns, so wait for the drawing
+        // thread to leave its loop before handing the surface back.
+        Thread thread = drawThread;
+        drawThread = null;
+        if (thread == null) {
+            return;
+        }
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
